Sign-in feedback on the login screen is inconsistent, and nothing stops a second sign-in from starting while one is still running. Facebook shows no loading indicator while the server checks the token. LINE only shows one after its own screen returns. Twitter's indicator can be dismissed with Back while the request keeps going. Other provider buttons stay live throughout. All three providers should behave the same way. From the tap until the server answers or the attempt fails or is cancelled, one loading indicator should stay up. It should not be dismissible, and further taps should be ignored. Failure messages stay as they are.

Today each provider wires up its own exchange with the server. The Facebook callback's onSuccess, the SUCCESS branch of handleLineLoginResult and the Twitter callback's success each build a request with its own anonymous Response.Listener and Response.ErrorListener. Each one sets the class-name tag and adds the request to the queue. The three success listeners do nearly the same work: save the LoginUser through LoginStore, send the device token, and open profile registration. The LINE and Twitter listeners also dismiss the progress dialog. The error listeners log, show an ErrorDialogFragment with a provider-specific message, and, for LINE and Twitter, dismiss the dialog.

The progress handling is where the inconsistency lives. onClick builds a fresh ProgressDialog on every tap and stores it in the field, replacing whatever was there. Twitter calls show() at the tap. LINE only calls show() inside handleLineLoginResult once the LINE screen has returned SUCCESS. Facebook never shows it, so the server exchange in facebookCallback runs with no indicator at all. The dialog keeps ProgressDialog's default of being cancelable, so Back dismisses it while the Volley request carries on. The response listener then saves a user and opens the registration screen after the user thought they had backed out.

Nothing tracks whether a sign-in is underway. Take a Facebook tap where the SDK reports onSuccess and the FacebookAuthRequest is in flight. The screen is fully interactive, so a tap on the Twitter button starts a second authorisation and a second server request. Two LoginUser saves can then race, and openProfileRegistration can run twice, stacking two registration screens under request code 2. The same thing can happen after a Twitter dialog has been dismissed with Back.

The cause is structural. Progress state lives in three copies of slightly different code, and the dialog object is recreated on every tap. I want one place that owns "a sign-in is running" and one place that performs the server exchange. Each provider then only supplies its token and its error message.

I will keep a single ProgressDialog created once in onCreate, with setCancelable(false), next to the other view wiring. Creating it per tap no longer makes sense once it is shared. A non-cancelable dialog is what closes the Back loophole. A loginInProgress flag records the state. Two small methods move between the states. beginLogin sets the flag, disables the four buttons through a helper that calls setEnabled on each by id, and shows the dialog if it is not already showing. endLogin reverses all three steps. The isShowing checks keep repeated calls harmless.

The server exchange becomes sendAuthRequest, which tags the request with the class name and adds it to the queue. The tag must not change, because onDestroy still cancels by LoginActivity.class.getName(). createLoginListener returns the shared success listener. Its order is unchanged: save, send the device token, open registration. The dismiss that LINE and Twitter already did last becomes endLogin. createErrorListener takes the message and returns the shared error listener: log "ログイン認証に失敗", show the dialog, end the login. The three messages stay exactly as they are today, "ログインできませんでした。" for Facebook and Twitter and "CafeSnapにログインできませんでした。" for LINE, because only the plumbing is shared, not the wording.

The bigger decision is where the login begins. I could call beginLogin only when a server request is sent. That would leave the same gap as now between the tap and the provider's answer, and a quick double tap on Facebook could call logInWithReadPermissions twice. So every provider begins at the tap, as Twitter already does. That means every way a provider can come back without a token must call endLogin. For Facebook that is onCancel and onError. For LINE it is the CANCEL and default branches, plus the catch in startLineLogin, where building the login intent fails and the user would otherwise be stuck behind a dialog they cannot close. For Twitter, failure already dismisses the dialog and now calls endLogin; the Twitter SDK reports a user cancellation through failure too. For LINE this means the dialog appears at the tap rather than after the LINE screen returns. That change is intended and visible.

In onClick, the per-tap dialog construction goes away. An early return when loginInProgress is set drops taps that were queued before the buttons were disabled. This covers "continue without login" as well. While a sign-in is running, that button should not close the screen from under a request. The non-cancelable dialog normally blocks it anyway, and the guard is cheap. The missing break after the without-login case is left alone, because it falls into an empty default.

I considered keeping per-provider listeners and only adding the flag. That would mean threading beginLogin and endLogin through six anonymous classes that differ only in a string. The next change to the success path, for example another post-login step, would have to be made three times. The factory methods make the shared pipeline explicit, and the provider-specific parts shrink to a token and a message.

Some behaviour does not move. onActivityResult still forwards every result to callbackManager and twitterAuthClient first. Its null-data branch for request codes other than 2 still logs out and finishes. If that happens during a LINE attempt, the dialog is still showing, but finish leads to onDestroy, which still dismisses it and cancels the tagged requests. When registration returns something other than RESULT_OK, the user stays on this screen. By then endLogin has already run in the success listener, so the buttons are usable again. onSaveInstanceState needs nothing. Requests are cancelled in onDestroy, so a recreated activity correctly starts with the flag false. The onConfigurationChanged override suggests rotation probably does not recreate the activity anyway.

Here are two concrete cases. Facebook tap, then the SDK succeeds. Today: no dialog, and a Twitter tap during the server call launches Twitter authorisation. With the change: the dialog appears at the Facebook tap, all four buttons are disabled, and the Twitter tap does nothing. When the FacebookAuthRequest answers, the user is saved, registration opens and the buttons re-enable. Second case, Twitter tap then Back while the server call runs. Today: the dialog closes, and a moment later the registration screen opens anyway. With the change: Back does not dismiss the dialog, and the flow completes visibly.

The dialog being non-cancelable has one risk. A provider callback that never fires would leave the screen locked. Each SDK path here has an explicit cancel or error callback, and every one of them now calls endLogin, so I have checked each branch rather than relying on a timeout.

Tests should pin down the following. After each provider tap, the dialog is showing and the buttons are disabled. Each cancel or error path (Facebook onCancel and onError, LINE CANCEL and default, the startLineLogin exception, Twitter failure) leaves the dialog hidden and the buttons enabled. A second tap while in progress starts nothing. Server success for each provider saves the user and starts profile registration exactly once with request code 2. Server error shows the provider's existing message and re-enables the buttons. The dialog cannot be cancelled with Back.

@@ -71,6 +71,10 @@
      * ローディングダイアログ
      */
     private ProgressDialog progressDialog;
+    /**
+     * ログイン処理中かどうか
+     */
+    private boolean loginInProgress;
 
     /**
      * Facebook認証リクエスト送信
@@ -84,41 +88,22 @@
             // Facebook認証が成功した場合
             String token = loginResult.getAccessToken().getToken();
 
-            Request<JSONObject> request = new FacebookAuthRequest(token,
-                    new Response.Listener<LoginUser>() {
-                        @Override
-                        public void onResponse(LoginUser loginUser) {
-                            // レスポンスパラメータの保存
-                            LoginStore.saveLoginUser(getApplicationContext(), loginUser);
-                            // デバイストークン登録処理
-                            DeviceTokenManager.sendDeviceToken(LoginActivity.this.getApplicationContext());
-
-                            // The registration screen receives the saved user and reports back
-                            // under request code 2.
-                            openProfileRegistration(loginUser);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.logError("ログイン認証に失敗");
-
-                    String message = "ログインできませんでした。";
-                    // The user stays on this screen and can choose a provider again.
-                    ErrorDialogFragment.newInstance(message, error).showIn(getSupportFragmentManager());
-                }
-            });
-            request.setTag(LoginActivity.class.getName());
-            CafeSnapApplication.getRequestQueue().add(request);
+            // The progress dialog shown at the tap stays up while the server answers.
+            sendAuthRequest(new FacebookAuthRequest(token,
+                    createLoginListener(),
+                    createErrorListener("ログインできませんでした。")));
         }
 
         @Override
         public void onCancel() {
-            // Facebook認証がキャンセルされて帰ってきた場合、何もしない
+            // Facebook認証がキャンセルされて帰ってきた場合、ボタンを再度有効にする
+            endLogin();
         }
 
         @Override
         public void onError(FacebookException exception) {
             // Facebook認証でエラーが発生した場合
+            endLogin();
             Logger.logError("ログイン認証に失敗");
             // The exception goes to Crashlytics, and the dialog suggests signing out of the
             // Facebook app before trying again.
@@ -141,45 +126,20 @@
         switch (result.getResponseCode()) {
             case SUCCESS:
                 // LINE認証が完了した場合
-                // ローディング開始
-                progressDialog.show();
-
-                // The LINE access token string is what LineAuthRequest sends to the server.
+                // The LINE access token string is what LineAuthRequest sends to the server; the
+                // progress dialog shown at the tap stays up until the server answers.
                 String token = result.getLineCredential().getAccessToken().getTokenString();
 
-                Request<JSONObject> request = new LineAuthRequest(token,
-                        new Response.Listener<LoginUser>() {
-                            @Override
-                            public void onResponse(LoginUser loginUser) {
-                                // レスポンスパラメータの保存
-                                LoginStore.saveLoginUser(getApplicationContext(), loginUser);
-                                // デバイストークン登録処理
-                                DeviceTokenManager.sendDeviceToken(LoginActivity.this.getApplicationContext());
-                                // プロフィール登録画面に遷移
-                                openProfileRegistration(loginUser);
-                                // 進捗ダイアログ停止
-                                progressDialog.dismiss();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.logError("ログイン認証に失敗");
-
-                        String message = "CafeSnapにログインできませんでした。";
-                        ErrorDialogFragment.newInstance(message, error).showIn(getSupportFragmentManager());
-
-                        // 進捗ダイアログ停止
-                        progressDialog.dismiss();
-                    }
-                });
-                request.setTag(LoginActivity.class.getName());
-                CafeSnapApplication.getRequestQueue().add(request);
+                sendAuthRequest(new LineAuthRequest(token,
+                        createLoginListener(),
+                        createErrorListener("CafeSnapにログインできませんでした。")));
                 break;
 
             case CANCEL:
                 // LINE認証がキャンセルされて帰ってきた場合
                 Logger.logError("LINE Login Canceled by user!!");
-                // Cancelling only logs; no dialog is shown and no state changes.
+                // Cancelling only logs and lets the user choose a provider again.
+                endLogin();
                 break;
 
             default:
@@ -187,6 +147,7 @@
                 Logger.logError("Login FAILED!");
                 // Every other response code logs the error data returned by the SDK.
                 Logger.logError(result.getErrorData().toString());
+                endLogin();
                 break;
         }
     }
@@ -201,9 +162,9 @@
             // Request code 1 routes the result to handleLineLoginResult in onActivityResult.
             startActivityForResult(loginIntent, 1);
         } catch (Exception e) {
-            // A failure to build the login intent is only logged, so tapping the button then does
-            // nothing visible.
+            // A failure to build the login intent is logged and the buttons become usable again.
             Logger.logError(e.toString());
+            endLogin();
         }
     }
 
@@ -218,6 +179,89 @@
         // Request code 2 is checked in onActivityResult; only RESULT_OK from that screen ends this
         // one.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * 認証リクエスト送信
+     *
+     * @param request 各プロバイダの認証リクエスト
+     */
+    private void sendAuthRequest(Request<JSONObject> request) {
+        // Every provider's request shares the class name as tag so onDestroy can cancel it.
+        request.setTag(LoginActivity.class.getName());
+        CafeSnapApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * 認証成功時のリスナー生成
+     */
+    private Response.Listener<LoginUser> createLoginListener() {
+        return new Response.Listener<LoginUser>() {
+            @Override
+            public void onResponse(LoginUser loginUser) {
+                // レスポンスパラメータの保存
+                LoginStore.saveLoginUser(getApplicationContext(), loginUser);
+                // デバイストークン登録処理
+                DeviceTokenManager.sendDeviceToken(LoginActivity.this.getApplicationContext());
+                // The registration screen receives the saved user and reports back under request
+                // code 2.
+                openProfileRegistration(loginUser);
+                // 進捗ダイアログ停止
+                endLogin();
+            }
+        };
+    }
+
+    /**
+     * 認証失敗時のリスナー生成
+     *
+     * @param message エラーダイアログに表示するメッセージ
+     */
+    private Response.ErrorListener createErrorListener(final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.logError("ログイン認証に失敗");
+                // The user stays on this screen and can choose a provider again.
+                ErrorDialogFragment.newInstance(message, error).showIn(getSupportFragmentManager());
+                // 進捗ダイアログ停止
+                endLogin();
+            }
+        };
+    }
+
+    /**
+     * ログイン処理開始
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * ログイン処理終了
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * ログインボタンの有効/無効切替
+     *
+     * @param enabled 有効にする場合true
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_facebook_login).setEnabled(enabled);
+        findViewById(R.id.btn_twitter_login).setEnabled(enabled);
+        findViewById(R.id.btn_line_login).setEnabled(enabled);
+        findViewById(R.id.btn_without_login).setEnabled(enabled);
     }
 
     @Override
@@ -257,16 +301,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A new dialog is built on every tap and replaces the previous one; only the Twitter and
-        // LINE flows show it.
-        progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setMessage("読込中...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // While one provider's sign-in is underway every button is disabled; this guard also
+        // drops taps that were queued before the buttons were disabled.
+        if (loginInProgress) {
+            return;
+        }
 
         switch (id) {
             case R.id.btn_facebook_login:
                 // Facebookログインをタップ
                 CafeSnapApplication.trackEvent("Facebookログインをタップ", null);
+                // ローディング開始
+                beginLogin();
                 // Facebook認証開始
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this
                         , Arrays.asList("public_profile"));
@@ -275,7 +321,7 @@
                 // Twitterログインをタップ
                 CafeSnapApplication.trackEvent("Twitterログインをタップ", null);
                 // ローディング開始
-                progressDialog.show();
+                beginLogin();
                 // Twitter認証開始
                 twitterAuthClient = new TwitterAuthClient();
                 // The dialog shown just above is dismissed in failure, or after the server answers
@@ -286,46 +332,23 @@
                         Logger.logError("Twitter認証に失敗");
 
                         // 進捗ダイアログ停止
-                        progressDialog.dismiss();
+                        endLogin();
                     }
 
                     @Override
                     public void success(Result<TwitterSession> result) {
                         // The server receives both the OAuth token and its secret.
-                        Request<JSONObject> request = new TwitterAuthRequest(
+                        sendAuthRequest(new TwitterAuthRequest(
                                 result.data.getAuthToken().token,
                                 result.data.getAuthToken().secret,
-                                new Response.Listener<LoginUser>() {
-                                    @Override
-                                    public void onResponse(LoginUser loginUser) {
-                                        // レスポンスパラメータの保存
-                                        LoginStore.saveLoginUser(getApplicationContext(), loginUser);
-                                        // デバイストークン登録処理
-                                        DeviceTokenManager.sendDeviceToken(LoginActivity.this.getApplicationContext());
-                                        // プロフィール登録画面に遷移
-                                        openProfileRegistration(loginUser);
-                                        // 進捗ダイアログ停止
-                                        progressDialog.dismiss();
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Logger.logError("ログイン認証に失敗");
-
-                                String message = "ログインできませんでした。";
-                                ErrorDialogFragment.newInstance(message, error).showIn(getSupportFragmentManager());
-
-                                // 進捗ダイアログ停止
-                                progressDialog.dismiss();
-                            }
-                        });
-
-                        request.setTag(LoginActivity.class.getName());
-                        CafeSnapApplication.getRequestQueue().add(request);
+                                createLoginListener(),
+                                createErrorListener("ログインできませんでした。")));
                     }
                 });
                 break;
             case R.id.btn_line_login:
+                // ローディング開始
+                beginLogin();
                 // LINE認証開始
                 startLineLogin();
                 break;
@@ -378,6 +401,13 @@
         twitterLogin.setOnClickListener(this);
         lineLogin.setOnClickListener(this);
         loginWithoutLogin.setOnClickListener(this);
+
+        // One dialog serves every provider; it cannot be cancelled, so a running sign-in always
+        // ends through its own success, error or cancel path.
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage("読込中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
 
         Configuration configuration = getResources().getConfiguration();
         int orientation = configuration.orientation;
